The counters for notifications, assigned issues and subtasks are all checked in one test, so the first wrong count hides the rest. The data behind it is thin too. The only closed issue is an assigned subtask, so nothing shows what happens with a closed parent or a closed unassigned issue, and nobody is ever expected to have a count of zero. Each counter should be checked on its own, against data that covers these cases, with every count checked today still checked. It should also be readable from a check which counter it asks for.

The test countersAnswerForAGivenAndForAMissingId does three jobs. It fills the project, status, type, priority, user, issue and notification tables, then asks three separate statements for their counts: notifications per sender, open issues per assignee, and the total and closed numbers for an issue with its subtasks. The statements have different owners and share only some rows. JUnit stops a test at its first failed assertion, so a wrong notification count leaves the two issue counters unexamined in that run.

The bigger weakness is the data. There are four issues: 10 with subtasks 11 and 12, all assigned to user 1, and 13 standing alone with no assignee. Only 12 has status 4, which the status insert calls Closed. The closed state therefore appears in just one position, on a subtask that has both an assignee and a parent. Several plausible mistakes in the statements would give the same numbers as the correct ones.

The subtask counter shows this best. For issue 10 the expected answer is 3 and 1. Suppose the closed half only looked at children and forgot the issue itself. Issue 10 is open, so that faulty statement would still answer 3 and 1, and the present assertion would pass. With a closed parent 20 and an open subtask 21, the right answer is 2 and 1, while the faulty one gives 2 and 0. The existing comment says the counter covers the issue and its subtasks, so this is the behaviour it already claims.

The assigned-issue counter has a similar gap on its missing-id side. Asking with null expects 1, and issue 13 is the only unassigned row, so a statement that dropped the open condition for unassigned issues would also answer 1. Once a closed unassigned issue 14 sits beside it, the right answer stays 1 and the faulty answer becomes 2. For user 1 the condition is already exercised, because 12 is closed and the expected count is 2 out of three.

Zero is also missing for a given id. The only zeros asserted come from passing null to the subtask counter. I want a third user who sends no notification and has no issue, so that both user-based counters must return a row holding 0 rather than no row or a count of everything. For the issue counter, an id that no issue carries, such as 99, does the same job and should give 0 and 0.

I split the checks into one test per counter. The file already opens the database in an instance field and closes it in an After method, and JUnit creates a new instance for each test, so every test starts from its own in-memory database. That means the rows have to be inserted per test, which I do through two small fixture methods: one for the project with its lookup rows and users, one for the issues. The notification rows are needed by a single test, so they stay inside it.

I considered a Before method and decided against it. It would also run for the test that saves a user decoded from an API answer, which has nothing to do with these rows, and it would put rows into UserRegistryTable before that save. Explicit calls at the top of each counter test show which data the counts rest on, and the notification test can leave the issues out.

I also considered separate issue data for each counter. Both issue counters describe the same rows from two angles, and one set with its comments beside the entries is easier to check by hand. The comma-separated form with split stays as it is, since it already passes NULL through as a SQL literal and the two extra groups fit it without touching the loop. Only the remark about issue 13 having NULL in MyIssuesTable needs mending, because 14 now gets it too.

The new rows must not disturb the numbers asserted today. Issue 20 and its subtask 21 belong to user 2, so user 1 keeps 2 open issues and user 2 has 1. Neither has 10 as its parent, so the answer for 10 remains 3 and 1. The notification rows do not change at all: sender 2 still counts 2 and null still counts 3. Sender 1, whose single notification is already in the table but never asked about, gets an expected count of 1.

The kind numbers deserve names at the same time. Today a call ends in a bare 7, 5 or 3, and the reader has to match it to the comment above the assertion. The helper longs additionally treats 3 specially, because that statement has two columns to map. With more assertions per counter the bare numbers would multiply. I use private constants with the same values, so SqlQuery receives exactly the same integers, and the comparison in longs and its comment refer to the constant for the two-column case.

An enum or a separate helper per counter would also remove the numbers, but it is more structure than three values need. SqlQuery takes the kind as an int, so constants pass straight through, and longs keeps its signature. The owner still has to be passed with each call, which is fine, since the owner and the kind together select the statement.

A few expectations are inferred rather than copied from existing assertions. That a subtask asked about by itself counts only itself, giving 1 and 1 for issue 12, follows from the comment that the counter covers the issue and its subtasks. That null for an assignee means open unassigned issues follows from the comment on countAssignedIssues, though its wording is a little loose. The SQL probably agrees, but it still has to be checked by running the tests. If one fails, that is a question for the statement and its comment, and I would not simply adjust the number.

The finished tests should pin down, for each counter, a given id with rows, a given id without rows, and a missing id. For the issue counters they should also pin the closed state on a parent, on a subtask and on an issue that stands alone. Every count asserted now keeps its value and argument, so coverage only grows. The insert order keeps a parent ahead of its subtasks and users ahead of issues, as now, so the fixtures hold whether or not the schema enforces references.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalDatabaseTest {
+    // The kind numbers that select the counters, each together with its owner.
+    private static final int SUBTASK_COUNTER = 3;
+    private static final int ASSIGNED_ISSUES = 5;
+    private static final int NOTIFICATIONS = 7;
+
     private final AppDatabase db = AppDatabase.open(RuntimeEnvironment.getApplication(), null);
 
     @After
@@ -43,11 +48,11 @@
     }
 
     /**
-     * A kind of 3 maps two long columns, and any other kind maps one. executeAsOne returns the
+     * SUBTASK_COUNTER maps two long columns, and any other kind maps one. executeAsOne returns the
      * single result row as a list of longs.
      */
     private Object longs(DatabaseOwner owner, Object argument, int kind) {
-        return new SqlQuery(owner, argument, cursor -> kind == 3
+        return new SqlQuery(owner, argument, cursor -> kind == SUBTASK_COUNTER
                 ? Arrays.asList(((SqlCursor) cursor).getLong(0), ((SqlCursor) cursor).getLong(1))
                 : Arrays.asList(((SqlCursor) cursor).getLong(0)), kind).executeAsOne();
     }
@@ -82,38 +87,79 @@
     }
 
     // The counters take a user or issue id that may be missing: a missing one is compared with IS.
-    @Test
-    public void countersAnswerForAGivenAndForAMissingId() {
+    // Their tests share these rows. User 3 sends nothing and has no issue.
+    private void insertProjectAndUsers() {
         exec("INSERT INTO ProjectTable(id, key, name, chartEnabled, subtaskingEnabled, projectLeaderCanEditProjectLeader, useWikiTreeView, textFormattingRule, archived) VALUES (1, 'P', 'P', 0, 1, 0, 0, 'markdown', 0)");
         exec("INSERT INTO IssueStatusTable VALUES (1, 1, 'Open', '#f00', 1), (4, 1, 'Closed', '#0f0', 4)");
         exec("INSERT INTO IssueTypeTable VALUES (1, 1, 'Task', '#00f', 1, '', '')");
         exec("INSERT INTO PriorityTable VALUES (3, 'Normal')");
-        exec("INSERT INTO UserRegistryTable(id, name, roleType, keyword) VALUES (1, 'a', 1, ''), (2, 'b', 2, '')");
-        // issue 10 with the subtasks 11 (open) and 12 (closed), all assigned to 1; 13 stands alone, unassigned
-        String[] issues = {"10, 1, 1, NULL", "11, 1, 1, 10", "12, 4, 1, 10", "13, 1, NULL, NULL"};
+        exec("INSERT INTO UserRegistryTable(id, name, roleType, keyword) VALUES (1, 'a', 1, ''), (2, 'b', 2, ''), (3, 'c', 2, '')");
+    }
+
+    // Needs the rows of insertProjectAndUsers.
+    private void insertIssues() {
+        String[] issues = {
+                // the open issue 10 with the subtasks 11 (open) and 12 (closed), all assigned to 1
+                "10, 1, 1, NULL", "11, 1, 1, 10", "12, 4, 1, 10",
+                // 13 (open) and 14 (closed) stand alone, unassigned
+                "13, 1, NULL, NULL", "14, 4, NULL, NULL",
+                // the closed issue 20 with the open subtask 21, both assigned to 2
+                "20, 4, 2, NULL", "21, 1, 2, 20"};
         for (String issue : issues) {
             // Each entry lists id, status, assignee and parent. Splitting on comma and space gives
             // SQL literals, NULL included, that go straight into both inserts.
             String[] v = issue.split(", ");
             exec("INSERT INTO IssueTable(id, projectId, issueKey, keyId, issueTypeId, summary, description, priorityId, statusId, assigneeId, parentIssueId, createdUserId, created, updatedUserId, updated) "
                     + "VALUES (" + v[0] + ", 1, 'P-" + v[0] + "', " + v[0] + ", 1, 's', '', 3, " + v[1] + ", " + v[2] + ", " + v[3] + ", 1, 0, 1, 0)");
-            // Every issue is also listed in MyIssuesTable with its assignee, so issue 13 gets NULL
-            // there.
+            // Every issue is also listed in MyIssuesTable with its assignee, so issues 13 and 14
+            // get NULL there.
             exec("INSERT INTO MyIssuesTable VALUES (" + v[0] + ", " + v[2] + ", 1)");
         }
+    }
+
+    // Notification.sq:count: of one sender, or of every sender
+    @Test
+    public void notificationsAreCountedForOneSenderOrForAll() {
+        insertProjectAndUsers();
         // Notification 1 comes from sender 1, and notifications 2 and 3 come from sender 2. So
         // sender 2 counts 2, and all senders together count 3.
         exec("INSERT INTO NotificationTable(id, reason, contentSummary, alreadyRead, resourceAlreadyRead, projectId, sender, created) VALUES (1, 1, '', 0, 0, 1, 1, 0), (2, 1, '', 0, 0, 1, 2, 0), (3, 2, '', 0, 0, 1, 2, 0)");
 
-        // Notification.sq:count: of one sender, or of every sender
-        assertEquals(Arrays.asList(2L), longs(db.notificationQueries, new UserIdValue(2), 7));
-        assertEquals(Arrays.asList(3L), longs(db.notificationQueries, null, 7));
-        // MyIssues.sq:countAssignedIssues: the open issues of one assignee, or the unassigned ones
-        assertEquals(Arrays.asList(2L), longs(db.myIssuesQueries, new UserIdValue(1), 5));
-        assertEquals(Arrays.asList(1L), longs(db.myIssuesQueries, null, 5));
-        // IssueDetail.sq:getTotalSubtaskCounter: total and closed of the issue and its subtasks
-        // (the rows that getIssueSubtasks lists); no issue counts nothing
-        assertEquals(Arrays.asList(3L, 1L), longs(db.detailQueries, IssueId.box(10), 3));
-        assertEquals(Arrays.asList(0L, 0L), longs(db.detailQueries, null, 3));
+        assertEquals(Arrays.asList(1L), longs(db.notificationQueries, new UserIdValue(1), NOTIFICATIONS));
+        assertEquals(Arrays.asList(2L), longs(db.notificationQueries, new UserIdValue(2), NOTIFICATIONS));
+        assertEquals(Arrays.asList(0L), longs(db.notificationQueries, new UserIdValue(3), NOTIFICATIONS));
+        assertEquals(Arrays.asList(3L), longs(db.notificationQueries, null, NOTIFICATIONS));
+    }
+
+    // MyIssues.sq:countAssignedIssues: the open issues of one assignee, or the open unassigned ones
+    @Test
+    public void openIssuesAreCountedForOneAssigneeOrForNone() {
+        insertProjectAndUsers();
+        insertIssues();
+
+        assertEquals(Arrays.asList(2L), longs(db.myIssuesQueries, new UserIdValue(1), ASSIGNED_ISSUES));
+        assertEquals(Arrays.asList(1L), longs(db.myIssuesQueries, new UserIdValue(2), ASSIGNED_ISSUES));
+        assertEquals(Arrays.asList(0L), longs(db.myIssuesQueries, new UserIdValue(3), ASSIGNED_ISSUES));
+        // 13 only: 14 is unassigned too, but closed
+        assertEquals(Arrays.asList(1L), longs(db.myIssuesQueries, null, ASSIGNED_ISSUES));
+    }
+
+    // IssueDetail.sq:getTotalSubtaskCounter: total and closed of the issue and its subtasks
+    // (the rows that getIssueSubtasks lists); no issue counts nothing
+    @Test
+    public void issueAndItsSubtasksAreCountedInTotalAndClosed() {
+        insertProjectAndUsers();
+        insertIssues();
+
+        assertEquals(Arrays.asList(3L, 1L), longs(db.detailQueries, IssueId.box(10), SUBTASK_COUNTER));
+        // here the closed one is the parent itself
+        assertEquals(Arrays.asList(2L, 1L), longs(db.detailQueries, IssueId.box(20), SUBTASK_COUNTER));
+        // a subtask and two single issues count only themselves
+        assertEquals(Arrays.asList(1L, 1L), longs(db.detailQueries, IssueId.box(12), SUBTASK_COUNTER));
+        assertEquals(Arrays.asList(1L, 0L), longs(db.detailQueries, IssueId.box(13), SUBTASK_COUNTER));
+        assertEquals(Arrays.asList(1L, 1L), longs(db.detailQueries, IssueId.box(14), SUBTASK_COUNTER));
+        // an id that no issue carries, and a missing id
+        assertEquals(Arrays.asList(0L, 0L), longs(db.detailQueries, IssueId.box(99), SUBTASK_COUNTER));
+        assertEquals(Arrays.asList(0L, 0L), longs(db.detailQueries, null, SUBTASK_COUNTER));
     }
 }
